Text labels always render horizontally. Labels that follow a street, a wall or any slanted feature need to be drawn at an angle around their anchor point, the same way they are scaled today. This should be settable per label, with horizontal drawing as the default.

Today `draw(Canvas)` scales the canvas around the anchor at `getX()`/`getY()`, then draws the optional stroke pass and the fill pass. Nothing else transforms the canvas, so the text always runs along the horizontal axis. The class has no state that could describe an angle.

The drawable already leaves its transform on the canvas. The comment says the caller must save and restore around the call. So the simplest fit is a per-drawable angle in degrees, applied with `canvas.rotate` around the same anchor right after the scale. The stroke and fill passes then share the rotation, and the caller's save/restore clears it just as it clears the scale. I name the accessors `getTextRotation`/`setTextRotation` rather than a bare rotation name, so they cannot clash with anything the `JDrawable` base class may define. I keep this as drawing state only. It does not touch the style, so a style shared between labels, as the cluster code does when it reuses a member's style, does not carry the angle along. I also update the comment above the scale call so it mentions the rotation.

The field defaults to 0, and the rotate call is skipped when the angle is 0. Existing labels therefore draw exactly as before. The deprecated `draw(Canvas, float, float)` keeps its current behaviour and ignores the angle, because it is on its way out. `getTextBounds` still measures unrotated text. Layout code elsewhere that sizes labels from those bounds probably expects that, so I leave it alone. A test should check that an angle of 0 leads to no rotate call on the canvas. It should also check that a non-zero angle rotates around (`getX()`, `getY()`) after the scale and before both text passes.

For a label at (100, 200) with rotation 0, the canvas gets only the scale and the text draws centred horizontally on the anchor, the same as now. With rotation 90, the canvas is rotated 90 degrees clockwise about (100, 200) after scaling. The centred text then runs vertically through that point instead of horizontally, while the anchor itself does not move.

@@ -18,6 +18,7 @@
     private JStyle style;
     private Rect textBounds;
     private boolean wordWrap;
+    private float textRotation;
 
     // Constructors //
 
@@ -76,9 +77,12 @@
     public void draw(Canvas canvas) {
 
         if (text != null) {
-            // Scales the canvas around the text anchor and does not restore it, so the caller must
-            // save and restore the canvas around this call.
+            // Scales and rotates the canvas around the text anchor and does not restore it, so the
+            // caller must save and restore the canvas around this call.
             canvas.scale(this.getScale(), this.getScale(), this.getX(), this.getY());
+            if (textRotation != 0) {
+                canvas.rotate(textRotation, this.getX(), this.getY());
+            }
             
             // Stroke first so the fill is painted on top.
             if(style.getStrokeColor() != Color.TRANSPARENT){
@@ -143,4 +147,21 @@
     public void setWordWrap(boolean wordWrap) {
         this.wordWrap = wordWrap;
     }
+
+    /**
+     * @return the angle in degrees (clockwise) the text is drawn at around its anchor point.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public float getTextRotation() {
+        return textRotation;
+    }
+
+    /**
+     * Set the angle in degrees (clockwise) to draw the text at around its anchor point. Defaults
+     * to 0, which draws the text horizontally.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setTextRotation(float textRotation) {
+        this.textRotation = textRotation;
+    }
 }
